The cluster branch of the footprint click handler is hard to follow. Finding the marker for the tapped row, working out where the camera should go and starting the address task are all written inline in nested blocks. The map is also treated in two ways: `activity.googleMap` is asserted non-null at first, then handled as nullable for the camera move. Please make the branch read as a short sequence of steps with one consistent view of the map. Tapping a cluster must keep its current result, including marker matching, zoom, tilt, bearing and the order of work.

The `else` branch does three jobs in one nested block. It finds the entry in `activity.items` whose title is the row number counted from 1, it starts `ClusterAddressTask` through `j0_2.y`, and it moves the camera to the cluster. The coordinates for the move are built before the task is started, while the zoom, tilt and bearing are only put together after it. A reader has to carry `cameraPosition` and `target` across the `j0_2.y` call to see what the final position is.

The second awkward point is the map reference. The innermost block begins with `activity.googleMap!!.cameraPosition`, so a null map already throws there. Further down it calls `activity.googleMap?.moveCamera`, which suggests that a missing map is tolerated. It is not, because the first access has already decided the matter. The safe call could only skip the move if the property became null while `j0_2.y` was running, and nothing in the branch suggests that this is intended.

I want two small private functions, one for each calculation. `markerForRow` holds the title lookup together with the comment about titles starting from 1. `clusterCameraPosition` takes the cluster and the current camera position and returns the complete new `CameraPosition`, next to the comment that explains the fixed zoom. The branch then reads in order: find the marker, check the row, compute the position, start the task, move the camera.

I considered turning the nested `let` calls into early returns. That would also flatten the code, but it would mean re-indenting the whole branch, including the `j0_2.y` call that I have no reason to touch. Moving the two calculations out removes most of the bulk and leaves the null handling as it is. I leave the return type of `markerForRow` inferred, so its result has exactly the type that `find` gives today and `ClusterAddressTask` receives the same argument type as before.

Order matters in a few places. The marker is still looked up before `adapter.data[position]` is read, so a row without a marker never reaches the cast. The non-null assertion and the read of the current camera position both stay ahead of `j0_2.y`, so a null map still throws before any task is started. The move itself stays after that call. Reading the camera position later would have been slightly shorter, but it would make the result depend on whatever the task does first.

Take a tap on position 2, with a marker titled "3" and a cluster at latitude 48.2 and longitude 16.4, while the camera has zoom 12, tilt 30 and bearing 90. The present lines compare titles with `(2 + 1).toString()`, find that marker and move to 48.2, 16.4 with zoom 16, tilt 30 and bearing 90. With the new lines, `markerForRow(2)` makes the same comparison, and `clusterCameraPosition` returns a position with the same four values. If no marker is titled "3", `find` gives null in both versions and nothing happens.

The one theoretical difference comes from holding the map in a local `googleMap`. If `activity.googleMap` were replaced or cleared during the `j0_2.y` call, the present code would use the new value or skip the move, whereas the new code moves the map whose camera it read. The click handler and the map setup probably both run on the main thread, so I don't expect that to occur. Using the same map for reading and moving is also the more sensible rule.

`GoogleFootPrintActivity` creates this listener with kind 0 for its date list and kind 1 for the other list, and neither call has to change because the constructor is untouched. A test should pin down that row 0 matches title "1", that an unmatched row or one that is not a `ClusterModel` starts no task and moves no camera, and that a matched row keeps tilt and bearing while the zoom becomes 16. It should also check that a null map fails before `j0_2.y` is called.

@@ -29,39 +29,35 @@
             }
 
             else -> {
-                // Cluster markers are titled from 1 when they are drawn, so row 0 matches title
-                // "1". If no marker has that title or the row is not a ClusterModel, nothing
-                // happens.
-                activity.items.find {
-                    it.title == (position + 1).toString()
-                }?.let { markerOptions ->
+                // If no marker matches the row or the row is not a ClusterModel, nothing happens.
+                markerForRow(position)?.let { markerOptions ->
                     (adapter.data[position] as? ClusterModel)?.let { clusterModel ->
-                        val cameraPosition = activity.googleMap!!.cameraPosition
-                        val target = LatLng(
-                            clusterModel.location.latitude,
-                            clusterModel.location.longitude
-                        )
+                        val googleMap = activity.googleMap!!
+                        val newPosition = clusterCameraPosition(clusterModel, googleMap.cameraPosition)
                         j0_2.y(
                             j0_2.c(),
                             t0_2.b,
                             ClusterAddressTask(adapter, position, clusterModel, markerOptions, null, 1),
                             2
                         )
-                        // Zoom is fixed at 16 while the current tilt and bearing are kept, so only
-                        // position and zoom change.
-                        activity.googleMap?.moveCamera(
-                            CameraUpdateFactory.newCameraPosition(
-                                CameraPosition(
-                                    target,
-                                    16f,
-                                    cameraPosition.tilt,
-                                    cameraPosition.bearing
-                                )
-                            )
-                        )
+                        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(newPosition))
                     }
                 }
             }
         }
     }
+
+    // Cluster markers are titled from 1 when they are drawn, so row 0 matches title "1".
+    private fun markerForRow(position: Int) =
+        activity.items.find { it.title == (position + 1).toString() }
+
+    // Zoom is fixed at 16 while the current tilt and bearing are kept, so only position and zoom
+    // change.
+    private fun clusterCameraPosition(clusterModel: ClusterModel, current: CameraPosition) =
+        CameraPosition(
+            LatLng(clusterModel.location.latitude, clusterModel.location.longitude),
+            16f,
+            current.tilt,
+            current.bearing
+        )
 }
